The database setup only creates the groups and histroy tables when the grouppro file does not exist yet. If the file is already there but lacks one or both tables, for example a zero-length file left by an interrupted first run, setup does nothing and every later query fails on a missing table. Setup should make sure both tables exist whenever it runs, and leave existing rows untouched.

Right now createDB makes the FBGroup folder and checks whether grouppro exists. Only when the file is missing does it open it with openOrCreateDatabase, run the two create table statements and close it. The file's existence is taken as proof that the schema is there, but the file and the schema come into being in separate steps. If the file is created and the process dies before both execSQL calls finish, createDB will never repair it on later runs. The same is true of a zero-length file, or of a file where only the groups table was made. openDB then opens that file read-write without complaint, and the failure only shows up later in the query methods.

Take a zero-byte grouppro file as an example. Today createDB sees that the file exists and skips table creation. openDB succeeds. retriveGroups then runs "select DISTINCT name from groups" and rawQuery throws because the groups table does not exist. insertHistroy goes through insert, which reports the failure and returns -1 instead of storing the row. With the fix, createDB opens that empty file, SQLite treats it as an empty database, and both tables are created. The same retriveGroups call then returns an empty cursor.

The fix I want is to drop the existence check. createDB should always open the file with openOrCreateDatabase and issue the statements as "create table if not exists". That covers a missing file, a file with no tables and a file with only one table in a single path. When both tables are already present, the statements do nothing, so stored groups and history rows are not touched and the column layout stays the same. I also want a try/finally around the two statements so the handle is closed even if one of them throws. The other option would be to keep the check and, for an existing file, query sqlite_master for each table name. That means more code to reach the same result, and "if not exists" already expresses exactly what is needed. I am also leaving openDB alone. It can keep opening without the create flag, because its comment still holds: createDB guarantees the file exists.

One edge case stays out of scope. If a table exists but with different columns, "if not exists" leaves it alone. This change only deals with missing tables, not with migrating the schema. The cost of running createDB on every screen that calls it is one extra open and close, which seems acceptable. The class comment at the top says createDB makes the tables only when the file is absent, and the javadoc on createDB says the same, so both have to be updated to describe the new behaviour.

A test should create an empty grouppro file before calling createDB and openDB. It should then check that insertGroups followed by getGroups returns the inserted row, and that getMessageHistroy returns an empty cursor instead of throwing. A second case should call createDB twice with data already inserted and confirm that the row count does not change.

@@ -1,6 +1,6 @@
 /*
  * Stores groups and message history in an SQLite file at FBGroup/grouppro on external storage.
- * createDB makes the folder and tables when the file is absent, and openDB then opens that file
+ * createDB makes the folder, the file and any missing tables, and openDB then opens that file
  * read-write into myDataBase. Every insert, query and delete method goes through myDataBase, so
  * openDB must come before them and close releases it. Several groups rows can share one name, and
  * histroy rows are found by name as well.
@@ -53,18 +53,20 @@
 	}
 
 	/**
-	 * Makes the FBGroup folder and, when the database file is missing, creates it with the tables
-	 * that the queries below use. Runs before the first openDB.
+	 * Makes the FBGroup folder, creates the database file when it is missing and makes sure the
+	 * tables that the queries below use are present. Runs before the first openDB.
 	 */
 	public void createDB() {
 		File dir = new File(Environment.getExternalStorageDirectory(), "/FBGroup");
 		dir.mkdirs();
 		File dbFile = new File(dir, "grouppro");
-		// The tables are created only alongside a new file; an existing file is left as it is.
-		if (!dbFile.exists()) {
-			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-			db.execSQL("create table groups (fb_groups text, fb_ids text, name text)");
-			db.execSQL("create table histroy (name text, message text, msg_result text)");
+		// The tables are checked on every call, so a file that exists without them (an empty
+		// file or one left by an interrupted first run) still gets them; existing rows stay.
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+		try {
+			db.execSQL("create table if not exists groups (fb_groups text, fb_ids text, name text)");
+			db.execSQL("create table if not exists histroy (name text, message text, msg_result text)");
+		} finally {
 			db.close();
 		}
 	}
